Several steps of the mixer stir the state poorly when the same input is fed to them repeatedly. mixStep12 is the worst: four calls with one input always bring the state back to where it began, so the results simply repeat. Steps 04, 05, 08, 09, 13 to 17, 20, 22 and 24 have a milder form, where a state bit can only ever reach some of the 32 positions. Repeating any step should carry every bit through all 32 positions. The results of these thirteen steps may change for that; signatures, seed and reversibility must stay.

Each step XORs the input, the running state and a key, rotates the outcome left by a fixed distance, stores it and returns it masked. Repeating one step with one input keeps the input and key constant, so the only thing that moves state bits around is the rotation. How well the step stirs under repetition therefore depends entirely on its distance.

A distance that shares a factor with 32 does not take a bit everywhere. With 16, as in mixStep12, a bit alternates between two positions. With 12 or 28 it visits eight, and with 2, 6, 10, 14, 26 or 30 it visits sixteen. Once the rotation has come full circle, the accumulated constants amount to a fixed XOR, and a second circle cancels that. So the state is certain to be back after twice that many calls: 4 for mixStep12, 16 for distances 12 and 28, and 32 for the other even ones.

mixStep12 shows it with small numbers. Suppose the state is 0 and the input is 0. The first call stores 0x50600068 and returns 0x40B63CFF. The next calls store 0x50085008, then 0x00685060, then 0. The fifth call is the first one over again and returns 0x40B63CFF once more. Nothing about these values is special, because the same cancellation happens for any state and any repeated input.

The cure is to make the distance odd, since only an odd distance has no factor in common with 32. I raise each even distance by one, which is the smallest move and never reaches 32, where the rotation would do nothing. With 17 in mixStep12, the same start stores 0xA0C000D0 and returns 0xB0163C47, and the following states are 0xA1614150, 0x22614212 and 0x24E44412. The fourth call no longer lands on 0, and for this input the state first returns after 64 calls.

I considered correcting mixStep12 alone, as its loop is by far the shortest. The others suffer from the same cause, though, and a rule that every distance is odd is easier to keep than a list of tolerated exceptions. Folding a call counter or a multiplication into the steps would go further, but it would break what the header promises: only XOR and rotation, and reversal from the prior state alone. An odd distance keeps both, because undoing a step still means unmasking, rotating right by its distance and XORing with the old state and key.

This is not a cure for every repetition. A rotate-and-XOR step is still linear, so the state is bound to return after at most 64 repeats, and particular pairs of state and input can return sooner or even stay put. I word the header sentence so that it claims only that a repeated step moves a bit through all 32 positions, which holds without exception.

The cost is that the thirteen steps give different results from before, and since the state carries over, so does any later step on an instance that has run one of them. That is the point of the work, but anything that has recorded exact outputs, probably no more than test expectations, has to be checked. Three comments also go stale: the right-rotation example in mixStep04, the half swap in mixStep12 and the top-bits example in mixStep24. At 31, an XOR of 2 stores 1; at 17, 0x0000ABCD becomes 0x579A0001; at 11, 0xFFE00000 becomes 0x000007FF.

A test should call mixStep12 five times with one input on a new instance and require the fifth result to differ from the first, which fails today for every input. A second test should undo each changed step by the documented recipe with the new distance and recover the input, including 0, -1 and Integer.MIN_VALUE. For the milder steps, a repeat count of 16 or 32 with an input of 0 is a sensible starting point, but the chosen inputs need working out by hand first, given that some can legitimately return early.

@@ -3,6 +3,9 @@
  * depending on which steps ran before on the instance. Every operation is XOR or rotation, so the
  * steps accept any int. Each step is reversible once the prior state is known: XOR the result with
  * the mask, rotate right by the step's distance, then XOR with the old state and the key.
+ *
+ * Every distance is odd. An odd distance shares no factor with 32, so repeating a step moves each
+ * state bit through all 32 positions; an even one would confine it to half of them or fewer.
  */
 package app.mixing;
 
@@ -42,14 +45,14 @@
 
     int mixStep04(final int intScramble) {
 
-        // Distance 30 is a right rotation by 2, so 4 before rotating stores 1.
-        state = Integer.rotateLeft(intScramble ^ state ^ 0x78A71C99, 30);
+        // Distance 31 is a right rotation by 1, so 2 before rotating stores 1.
+        state = Integer.rotateLeft(intScramble ^ state ^ 0x78A71C99, 31);
         return state ^ 0x4326CA28;
     }
 
     int mixStep05(final int intScramble) {
 
-        state = Integer.rotateLeft(intScramble ^ state ^ 0x2B4103F5, 26);
+        state = Integer.rotateLeft(intScramble ^ state ^ 0x2B4103F5, 27);
         return state ^ 0x2B708BB5;
     }
 
@@ -67,13 +70,13 @@
 
     int mixStep08(final int intScramble) {
 
-        state = Integer.rotateLeft(intScramble ^ state ^ 0x76CA1994, 12);
+        state = Integer.rotateLeft(intScramble ^ state ^ 0x76CA1994, 13);
         return state ^ 0x06A340CC;
     }
 
     int mixStep09(final int intScramble) {
 
-        state = Integer.rotateLeft(intScramble ^ state ^ 0x583A9EC3, 2);
+        state = Integer.rotateLeft(intScramble ^ state ^ 0x583A9EC3, 3);
         return state ^ 0x3B5EA14D;
     }
 
@@ -91,38 +94,39 @@
 
     int mixStep12(final int intScramble) {
 
-        // Distance 16 swaps the halves, turning 0x0000ABCD into 0xABCD0000.
-        state = Integer.rotateLeft(intScramble ^ state ^ 0x00685060, 16);
+        // Distance 17 swaps the halves and moves each bit one place further, turning 0x0000ABCD
+        // into 0x579A0001. A plain swap (16) would restore the state after four equal inputs.
+        state = Integer.rotateLeft(intScramble ^ state ^ 0x00685060, 17);
         return state ^ 0x10D63C97;
     }
 
     int mixStep13(final int intScramble) {
 
-        state = Integer.rotateLeft(intScramble ^ state ^ 0x7C721BFE, 12);
+        state = Integer.rotateLeft(intScramble ^ state ^ 0x7C721BFE, 13);
         return state ^ 0x127CAD6B;
     }
 
     int mixStep14(final int intScramble) {
 
-        state = Integer.rotateLeft(intScramble ^ state ^ 0x35B28F59, 6);
+        state = Integer.rotateLeft(intScramble ^ state ^ 0x35B28F59, 7);
         return state ^ 0x7E750FCB;
     }
 
     int mixStep15(final int intScramble) {
 
-        state = Integer.rotateLeft(intScramble ^ state ^ 0x29BE0749, 28);
+        state = Integer.rotateLeft(intScramble ^ state ^ 0x29BE0749, 29);
         return state ^ 0x3A2AB6CE;
     }
 
     int mixStep16(final int intScramble) {
 
-        state = Integer.rotateLeft(intScramble ^ state ^ 0x5E1CAA5B, 26);
+        state = Integer.rotateLeft(intScramble ^ state ^ 0x5E1CAA5B, 27);
         return state ^ 0x6424B562;
     }
 
     int mixStep17(final int intScramble) {
 
-        state = Integer.rotateLeft(intScramble ^ state ^ 0x4F6CD945, 28);
+        state = Integer.rotateLeft(intScramble ^ state ^ 0x4F6CD945, 29);
         return state ^ 0x5983AA5B;
     }
 
@@ -140,7 +144,7 @@
 
     int mixStep20(final int intScramble) {
 
-        state = Integer.rotateLeft(intScramble ^ state ^ 0x11F80FE6, 14);
+        state = Integer.rotateLeft(intScramble ^ state ^ 0x11F80FE6, 15);
         return state ^ 0x3B3A495D;
     }
 
@@ -152,7 +156,7 @@
 
     int mixStep22(final int intScramble) {
 
-        state = Integer.rotateLeft(intScramble ^ state ^ 0x4D7487C3, 28);
+        state = Integer.rotateLeft(intScramble ^ state ^ 0x4D7487C3, 29);
         return state ^ 0x43C68645;
     }
 
@@ -164,9 +168,9 @@
 
     int mixStep24(final int intScramble) {
 
-        // Final step; distance 10 moves the top ten bits to the bottom, so 0xFFC00000 before
-        // rotating stores 0x000003FF.
-        state = Integer.rotateLeft(intScramble ^ state ^ 0x04D2B9CB, 10);
+        // Final step; distance 11 moves the top eleven bits to the bottom, so 0xFFE00000 before
+        // rotating stores 0x000007FF.
+        state = Integer.rotateLeft(intScramble ^ state ^ 0x04D2B9CB, 11);
         return state ^ 0x7C449FB3;
     }
 }
